The loops at the end of both UnavailableException constructors are harder to read than what they do. The exit condition sits inside an endless loop as an integer, that integer is then reused to carry a fixed number, and a final sum is never read. Make each loop state its condition and its calls plainly, with the same calls, arguments and order as today.

Both constructors finish with a loop of the same shape. Each opens with while (true), turns a boolean call into a 0 or 1 in flag, and breaks when flag is 0. After the break, flag can only be 1, so adding 2034 in one loop and 9350 in the other always yields 2035 and 9351. The last statement adds second to a 0 or 1 and stores it in total, which nothing reads before the iteration ends. The comments have to do the arithmetic for the reader, which is a good sign that the code is hiding something simple.

I put the predicate directly in the while header and pass 2035 and 9351 as literals. That removes flag, the comparison and the break together, since with the literals in place all three exist only to express the loop condition. The sum in total goes as well, but the call inside it has to stay: g.k(second) and ConstantProvider.isBounded(second) may have effects of their own, so they become plain statements. I keep first and second, because first is used twice in the next line and second is the argument of the final call. I considered pulling the two loops into one shared helper, but they call different methods on different classes in every position, so a helper would need a handful of function parameters and would read worse than two short loops.

Take the first loop. If com.dalleria.raonucp.a.j returns false, flag is 0 today and the loop breaks before anything else runs; with the condition in the header the body is simply never entered. If it returns true, flag goes from 1 to 2035 and ModuleChecks.isSynced receives 2035, exactly what the literal gives it. Should that return true and ModuleSettings.isEnabled(1) also return true, r.q receives 4010 in both forms; should both return false, it receives 4008. When r.q returns false, g.k receives 0 either way.

The condition's arguments, ZeroPayCheckFlags.getState() plus ConstantProvider.getMargin() in one loop and ModuleSettings.getGap() plus r.a() in the other, must still be evaluated afresh before every iteration. A while header does that, so I don't lift the sums into locals ahead of the loop. The literals are ints just as flag is, so the same method overloads are selected. Some comments need care too: the class comment lists flag and total among the locals and would become wrong, and the note about flag becoming 2035 loses its subject, so it shrinks to the range that r.q receives.

Engine.scanIDCRFrame and Scanner.scanBuffer only declare this exception in their throws clauses, so they are unaffected. A useful test would substitute the static calls, let each loop predicate return true once and then false, and pin the recorded sequence: 2035 reaching isSynced, 9351 reaching c.m, and the closing call made exactly once per iteration. A second case with the predicate false from the start should record no calls from the loop body.

@@ -2,7 +2,7 @@
  * A CocException subtype with a no-argument constructor and a detail-message constructor. After
  * super, each calls a.a() and evaluates three predicates joined by &&, making two more calls only
  * when all of them hold. It then loops until its first predicate returns false. Nothing computed
- * is stored: flag, first, second and total are locals, so the exception's state is just what
+ * is stored: first and second are locals, so the exception's state is just what
  * CocException keeps.
  */
 package com.dalvebex.idcr.exception;
@@ -34,17 +34,11 @@
             FlagChecks.isBelow(g.z() + c.q());
         }
         // Repeats while com.dalleria.raonucp.a.j returns true.
-        while (true) {
-            int flag = com.dalleria.raonucp.a.j(ZeroPayCheckFlags.getState() + ConstantProvider.getMargin()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // flag is 1 here, so it becomes 2035; first is then 0 or 1, and r.q receives an
-            // argument from 4008 to 4010.
-            flag += 2034;
-            int first = ModuleChecks.isSynced(flag) ? 1 : 0;
+        while (com.dalleria.raonucp.a.j(ZeroPayCheckFlags.getState() + ConstantProvider.getMargin())) {
+            // first is 0 or 1, so r.q receives an argument from 4008 to 4010.
+            int first = ModuleChecks.isSynced(2035) ? 1 : 0;
             int second = r.q(first + (ModuleSettings.isEnabled(first) ? 1 : 0) + 4008) ? 1 : 0;
-            int total = second + (g.k(second) ? 1 : 0);
+            g.k(second);
         }
     }
 
@@ -58,17 +52,12 @@
             ZeroPayCheckFlags.hasMode(c.o() + FlagChecks.getDelay());
             ModuleChecks.isSynced(ConstantProvider.getMargin() + com.dalleria.raonucp.a.y());
         }
-        while (true) {
-            // The second constructor's loop ends only once g.n returns false.
-            int flag = g.n(ModuleSettings.getGap() + r.a()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 9350;
-            int first = c.m(flag) ? 1 : 0;
+        // The second constructor's loop ends only once g.n returns false.
+        while (g.n(ModuleSettings.getGap() + r.a())) {
+            int first = c.m(9351) ? 1 : 0;
             // first is 0 or 1 after c.m(9351), so hasFlag gets an argument from 7690 to 7692.
             int second = ZeroPayCheckFlags.hasFlag(first + (FlagChecks.isOverdue(first) ? 1 : 0) + 7690) ? 1 : 0;
-            int total = second + (ConstantProvider.isBounded(second) ? 1 : 0);
+            ConstantProvider.isBounded(second);
         }
     }
 }
